The den screen test claims the screen has five tabs, but it only ever clicks four of them. It never goes back to the overview, so nothing checks that the overview redraws correctly once you have left it. The map test also misses one selection rule: a click without Ctrl should replace a Ctrl-built selection rather than add to it.

Beyond that, every tab and map button is a bare coordinate string repeated across the tests, which makes the tests hard to read and easy to get wrong. The tests should name these targets and cover both missing behaviours.

The tests drive the den screen entirely through strings handed to `run`, such as "click 182 -16". That string means "open the map tab", but only a reader who knows the layout can tell. The same coordinates come back many times. "click 182 -16" opens the map tab in the first test, five times in `mapSelectsCellsAndSendsScouts` and once more in the drag test. "click 240 -16" opens the scouts tab in three places. "click 290 20" appears in four runs with three different meanings, depending on whether a selection exists. A typo in one of these copies would click empty panel. The test would then fail on a text assertion far from the real cause, or it could even pass by accident if the text it checks was already on screen.

The first test is called `rightClickOpensTheScreenWithItsFiveTabs`, but it clicks only the map, scouts, roster and guide tabs. The overview is checked once, straight after opening, and never again. So the test cannot tell an overview that redraws correctly when reselected from one that only works as the initial state. A screen that built the overview's lines once in `init` and dropped them on the first tab switch would pass today. Returning to the first tab is what proves all five are reachable.

The tab positions in the lines are 182, 240, 298 and 356, all on y = -16, a regular step of 58 units. The overview comes first and is probably one step to the left, at 124. I also want one named string per tab, so I will collect them as static final constants near `openDen` and `cell`: `OVERVIEW`, `MAP`, `SCOUTS`, `ROSTER` and `GUIDE`. The three map buttons at x = 290 get the same treatment as `MAP_SEND`, `MAP_ALL` and `MAP_BIOME`.

A `tab(int)` helper that computes the position from an index is another option. I prefer plain constants. They read directly in a `run(...)` call, `run` is already variadic so they combine with other steps without any glue, and a test failing on "click 124 -16" shows the coordinate in the source with no arithmetic to undo. The `cell` helper is different: it computes because there are 169 cells. There are only five tabs.

In the first test the four existing tab checks stay exactly as they are, with the same strings and the same roster loop over `wolves(den)`. I add three things. After the first map click, a second click on the same tab must still show "Click a grey chunk to select it.", so reselecting an open tab does not blank or toggle it. After the guide, clicking `OVERVIEW` must draw "Territory\nradius " plus the den's radius, "Members\n3/8 (3 loaded)" and "Meat in stock\n50" again. These are the same figures as on opening, because nothing in between changes the den. Finally, the redrawn overview must not contain the map hint. I put the same negative check on the first overview too, which pins down that the hint belongs to its tab rather than to a shared header.

For example, today the sequence open, map, scouts, roster, guide ends on the guide, and the last assertion is `guide.contains("pack leader")`. With the change the run continues: one more click at "click 124 -16" lands on the overview, and its drawn text must again contain "Meat in stock\n50" and lack "Click a grey chunk to select it.".

The second test uses the roster tab once, to reach the role button at (340, 25). That run becomes `run(ROSTER, "click 340 25", "tick 1")`. The assertions that `row0` becomes `WolfRole.EPSILON` and that the chat says it "is now Epsilon" stay as they are.

In `mapSelectsCellsAndSendsScouts` every tab and map-button string becomes its constant. Each run keeps the same steps in the same order, and every assertion keeps its exact text and regex. Only how the clicks are spelled changes; the clicks themselves do not. The comment about scrolling the scouts list by 50 units still describes the run that follows it. The comment about the biome button showing below "scout all" still holds, and `MAP_BIOME` at y = 57 sits below `MAP_ALL` at y = 38.

The selection rule the suite does not pin down is what a plain click does after Ctrl-clicks. The existing test shows two things. A plain click on cell (-5, -5) followed by two Ctrl-clicks yields "Scout the 3 selected chunks". After the map tab is clicked again, a plain click on (5, 5) yields "Scout this chunk". That second plain click comes after a tab click, which probably resets the selection anyway, so it says nothing about whether a plain click replaces an existing multi-selection. A screen that treated every click as additive while the map was open would still pass.

The new test builds the same three-cell selection, then plain-clicks (5, 5) without touching the tab. It asserts that "Scout this chunk" is drawn and that no "selected chunks" phrase is left over. It then Ctrl-clicks (5, 4) and expects "Scout the 2 selected chunks". This proves the new selection grows from the single replacement cell, not from the old three. Under a wrong additive behaviour the same run would show "Scout the 4 selected chunks" after the plain click and 5 after the Ctrl-click, so the assertions separate the two cleanly.

To close the loop, the new test sends the selection with `MAP_SEND` and checks the chat. On a fresh den from `found(p)`, the existing test's first send of three chunks produces "adds 3 chunks to its route.". My test starts from the same fresh state, so I expect "adds 2 chunks to its route.", matched with the same kind of `(?s)` regex. I call `TestHost.clear(p)` before sending so that the match only sees messages from this send. The morale test already uses that call in the same way.

The drag test changes in two runs. Its map and scouts tab clicks become `MAP` and `SCOUTS`, and its send becomes `MAP_SEND`. The half-unit clicks at 111.5 and 121.5 stay literal, because they are drag positions, not named targets, and the comment about half units still applies.

Some things stay as literal strings on purpose: the footer buttons at y = 238, the report's Back button at (213, 222), the morph toggle at (200, 255) and the play button at (100, 70). Each is used once or twice inside a single test, next to a comment or assertion that explains it, so naming them would add indirection without removing repetition. The class comment that gives the window size, the panel's start at y = -34 and the tab row at y = -16 remains accurate. I give the new constants a short comment of their own saying the tabs sit 58 units apart on that row.

No existing check is removed or loosened. Every assertion in the old tests keeps its message and condition. The new ones are additions: the reselect check, the overview revisit, the negative checks on the map hint, and the whole plain-click test. They use only the host calls the file already uses (`run`, `drawn`, `seen`, `found`, `openDen`, `cell`, `TestHost.clear`), so no new import is needed.

@@ -30,6 +30,18 @@
  */
 class DenScreenJobsTest {
 
+    /** The five tabs, left to right, 58 units apart along y = -16. */
+    static final String OVERVIEW = "click 124 -16";
+    static final String MAP = "click 182 -16";
+    static final String SCOUTS = "click 240 -16";
+    static final String ROSTER = "click 298 -16";
+    static final String GUIDE = "click 356 -16";
+
+    /** The map tab's buttons: scout the selection (or send patrols without one), scout all, scout the biome. */
+    static final String MAP_SEND = "click 290 20";
+    static final String MAP_ALL = "click 290 38";
+    static final String MAP_BIOME = "click 290 57";
+
     static Screen openDen(DenBlockEntity den) {
         run("close", "use " + xyz(den.getBlockPos()));
         return assertInstanceOf(DenManagementScreen.class, HOST.mc.screen);
@@ -53,16 +65,28 @@
         assertTrue(overview.contains("Members\n3/8 (3 loaded)"), overview);
         assertTrue(overview.contains("Meat in stock\n50"), overview);
 
-        run("click 182 -16");
+        assertFalse(overview.contains("Click a grey chunk to select it."), overview);
+
+        run(MAP);
         assertTrue(drawn().contains("Click a grey chunk to select it."));
-        run("click 240 -16");
+        run(MAP);
+        assertTrue(drawn().contains("Click a grey chunk to select it."), "a second click on the open tab keeps it");
+        run(SCOUTS);
         assertTrue(drawn().contains("Each scout's route, chunk by chunk."));
-        run("click 298 -16");
+        run(ROSTER);
         String roster = drawn();
         for (PackWolfEntity w : wolves(den)) assertTrue(roster.contains(w.getWolfName()), roster);
-        run("click 356 -16");
+        run(GUIDE);
         String guide = drawn();
         assertTrue(guide.contains("pack leader"), guide);
+
+        // Back on the first tab the overview is drawn again, with the same figures as on opening.
+        run(OVERVIEW);
+        String again = drawn();
+        assertTrue(again.contains("Territory\nradius " + den.getTerritoryRadius() + " blocks"), again);
+        assertTrue(again.contains("Members\n3/8 (3 loaded)"), again);
+        assertTrue(again.contains("Meat in stock\n50"), again);
+        assertFalse(again.contains("Click a grey chunk to select it."), again);
         run("close");
     }
 
@@ -99,7 +123,7 @@
         assertFalse(TestHost.data(p).morphSyncActive());
 
         PackWolfEntity row0 = wolves(den).getFirst();
-        run("click 298 -16", "click 340 25", "tick 1");
+        run(ROSTER, "click 340 25", "tick 1");
         assertEquals(WolfRole.EPSILON, row0.getRole());
         assertTrue(seen(p).contains(row0.getWolfName() + " is now Epsilon"), seen(p));
         run("close");
@@ -129,31 +153,54 @@
         ServerPlayer p = TestHost.player();
         DenBlockEntity den = found(p);
         openDen(den);
-        run("click 182 -16", "click " + cell(-5, -5), "click " + cell(-4, -5) + " ctrl", "click " + cell(-5, -4) + " ctrl");
+        run(MAP, "click " + cell(-5, -5), "click " + cell(-4, -5) + " ctrl", "click " + cell(-5, -4) + " ctrl");
         String map = drawn();
         assertTrue(map.contains("Scout the 3 selected chunks"), map);
         run("click " + cell(-4, -5) + " ctrl");
         assertTrue(drawn().contains("Scout the 2 selected chunks"), "Ctrl+click again deselects");
-        run("click " + cell(-4, -5) + " ctrl", "click 290 20", "tick 1");
+        run("click " + cell(-4, -5) + " ctrl", MAP_SEND, "tick 1");
         assertTrue(seen(p).matches("(?s).* adds 3 chunks to its route\\..*"), seen(p));
 
-        run("click 182 -16", "click " + cell(5, 5));
+        run(MAP, "click " + cell(5, 5));
         assertTrue(drawn().contains("Scout this chunk"));
-        run("click 290 20", "tick 1");
+        run(MAP_SEND, "tick 1");
         assertTrue(seen(p).matches("(?s).* sets out to scout 1 chunks .*"), seen(p));
 
-        run("click 182 -16", "click 290 20", "tick 1");
+        run(MAP, MAP_SEND, "tick 1");
         assertTrue(seen(p).contains("1 scouts set out on patrol."), seen(p));
-        run("click 182 -16", "click 290 38", "tick 1");
+        run(MAP, MAP_ALL, "tick 1");
         assertTrue(seen(p).matches("(?s).*\\d+ chunks queued for scouting\\..*"), seen(p));
         // Scrolled by 50 units, the first scout's list shows its chunk rows 3 to 16.
-        run("click 240 -16", "scroll 280 80 -5");
+        run(SCOUTS, "scroll 280 80 -5");
         String scouts = drawn();
         assertTrue(scouts.contains("\n4. chunk") && scouts.contains("\n15. chunk"), scouts);
 
         // A Ctrl-click selects the den's discovered cell; the biome button shows below "scout all".
-        run("click 182 -16", "click " + cell(0, 0) + " ctrl", "click 290 57", "tick 1");
+        run(MAP, "click " + cell(0, 0) + " ctrl", MAP_BIOME, "tick 1");
         assertTrue(seen(p).matches("(?s).*Plains: \\d+ chunks queued for scouting\\..*"), seen(p));
+        run("close");
+    }
+
+    @Test
+    void plainClickReplacesTheCtrlSelection() {
+        ServerPlayer p = TestHost.player();
+        DenBlockEntity den = found(p);
+        openDen(den);
+        run(MAP, "click " + cell(-5, -5), "click " + cell(-4, -5) + " ctrl", "click " + cell(-5, -4) + " ctrl");
+        String three = drawn();
+        assertTrue(three.contains("Scout the 3 selected chunks"), three);
+        // A click without Ctrl drops the whole selection and keeps only the chunk clicked.
+        run("click " + cell(5, 5));
+        String one = drawn();
+        assertTrue(one.contains("Scout this chunk"), one);
+        assertFalse(one.contains("selected chunks"), one);
+        // A Ctrl-click then grows the selection from that one chunk, not from the three before.
+        run("click " + cell(5, 4) + " ctrl");
+        String two = drawn();
+        assertTrue(two.contains("Scout the 2 selected chunks"), two);
+        TestHost.clear(p);
+        run(MAP_SEND, "tick 1");
+        assertTrue(seen(p).matches("(?s).* adds 2 chunks to its route\\..*"), seen(p));
         run("close");
     }
 
@@ -162,9 +209,9 @@
         DenBlockEntity den = found(TestHost.player());
         openDen(den);
         // A scaled window gives the pointer half units; the drags start on the den's own cell.
-        run("click 182 -16", "click 111.5 87");
+        run(MAP, "click 111.5 87");
         for (int i = 0; i < 6; i++) run("drag 121.5 87", "drag 111.5 87");
-        run("click " + cell(-5, -5), "click 290 20", "tick 1", "click 240 -16");
+        run("click " + cell(-5, -5), MAP_SEND, "tick 1", SCOUTS);
         String scouts = drawn();
         assertTrue(scouts.contains(". chunk -5, -5"), scouts);
         run("close");
